Once a Google sign-in has been handed to the UI thread, the app has no way to call it off. If the user leaves the page or the app moves on, the request runs until the provider answers. We want whoever starts a sign-in to be able to cancel it from any thread, before or after it begins. A cancelled sign-in must still answer the page, exactly once, with a cancellation error, and anything the provider delivers later must be ignored. Script evaluation and sign-ins that nobody cancels should work as they do today.

In mode 0 the runnable builds the request, takes the main executor, creates a GoogleSignInCallback and hands all of it to provider.onGetCredential. The third argument of that call is the cancellation signal, and it is a literal null. So nothing can reach a request once it is under way, and the class offers only its three constructor values and run, none of which can stop anything. The bridge builds these runnables inline and passes them straight to runOnUiThread, so the natural handle for calling a sign-in off is the runnable itself.

I considered adding a constructor parameter that accepts a CancellationSignal. That has an awkward side: a signal has a single cancel listener, and I need that listener to answer the page, so I would silently replace one the caller had set. A new mode number is worse, because every mode other than 0 means evaluating script, and a separate runnable would need some way to find the earlier request. A private signal owned by the runnable, with a public cancel method, avoids both and leaves the constructor alone, so the two existing constructions, with modes 0 and 1, still compile as they are.

Passing the signal along is not enough by itself. A provider that sees a cancelled signal probably just stops, without calling back, and the page would then wait for an answer that never comes. So the runnable answers for itself: the cancel listener sends a GetCredentialCancellationException to the callback. The listener runs on whichever thread calls cancel, while the provider is given the main executor for its answers, so I send the cancellation through that same executor. Then all answers should arrive on the main thread, and a plain boolean is enough to remember whether one has been given.

That boolean is needed because two answers can now compete. A provider may finish just as the app cancels, or may report the cancellation in its own words. I wrap GoogleSignInCallback in a small callback that lets the first answer through and drops the rest. It also means a provider that answered twice would now reach the page only once, which is what the page should expect anyway. Whichever side wins, the page hears one outcome.

Cancelling before run starts needs care too, since a runnable can sit in the UI queue. CancellationSignal calls a newly set listener immediately if it is already cancelled, so setting the listener queues the error, and checking isCanceled right after lets run return before any provider is looked up. If cancel lands between those two steps, the listener still fires and the check still returns. In the script branch no listener is ever set, so cancel does nothing there and evaluateJavascript is called with the same arguments as before.

Take a runnable with mode 0 whose sign-in is open when the app loses interest. Under the present lines the provider holds null, and a credential arriving ten seconds later goes straight to GoogleSignInCallback. Under the new ones, cancel makes the callback receive onError with the message "sign-in was cancelled by the app", and the late credential finds answered set to true and goes nowhere. If the credential arrives first and cancel follows, onResult is passed on and the cancellation error is the one dropped.

Tests should pin down cancel before run, cancel during a pending request, and cancel after a result, each giving exactly one answer, plus a mode 1 runnable that still evaluates its script after cancel. How GoogleSignInCallback words a cancellation for the page still has to be checked; it probably treats it like any other credential error. On the fallback provider the sign-in window itself may stay open after cancel, but its outcome no longer reaches the page. The bridge has to keep a reference to the runnable before it can use this, which is a separate step.

@@ -4,11 +4,16 @@
 package app.web
 
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CredentialProvider
 import androidx.credentials.CredentialProviderFactory
 import androidx.credentials.CredentialProviderFrameworkImpl
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 
@@ -21,13 +26,28 @@
     val script: String,
     val mode: Int,
 ) : Runnable {
+    private val cancellation = CancellationSignal()
+
+    /**
+     * Calls off the sign-in, started or not; the page is told unless it already has its answer.
+     * May be called from any thread. Has no effect on script evaluation.
+     */
+    fun cancel() = cancellation.cancel()
+
     override fun run() {
         when (mode) {
             0 -> {
                 val request = GetCredentialRequest(listOf(GetSignInWithGoogleOption.Builder(script).build()))
                 val activity = bridge.activity
                 val executor = ContextCompat.getMainExecutor(activity)
-                val callback = GoogleSignInCallback(bridge)
+                val callback = FirstAnswerCallback(GoogleSignInCallback(bridge))
+                // Called at once if the sign-in was cancelled before it got here.
+                cancellation.setOnCancelListener {
+                    executor.execute {
+                        callback.onError(GetCredentialCancellationException("sign-in was cancelled by the app"))
+                    }
+                }
+                if (cancellation.isCanceled) return
                 val fallback = CredentialProviderFactory(activity)
                 val sdk = Build.VERSION.SDK_INT
                 // Prefer the platform credential provider where available, otherwise use the fallback provider.
@@ -54,11 +74,28 @@
                         )
                     )
                 } else {
-                    provider.onGetCredential(activity, request, null, executor, callback)
+                    provider.onGetCredential(activity, request, cancellation, executor, callback)
                 }
             }
 
             else -> bridge.webView.evaluateJavascript(script, null)
         }
     }
+
+    /** Passes on the first answer only: a provider may still answer after a cancellation. */
+    private class FirstAnswerCallback(
+        private val target: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private var answered = false
+
+        override fun onResult(result: GetCredentialResponse) = answer { target.onResult(result) }
+
+        override fun onError(e: GetCredentialException) = answer { target.onError(e) }
+
+        private fun answer(pass: () -> Unit) {
+            if (answered) return
+            answered = true
+            pass()
+        }
+    }
 }
